Every thumbnail row records when it was cached, but ThumbnailCache cannot say how old a row is. A caller gets the cached time as text and has to parse it, read the clock and handle odd values itself, so thumbnails tend to be treated as valid for as long as the row exists. We want to be able to ask for the age of a thumbnail by node and resolution, to check it against a maximum age, and to drop a single row that is too old while learning whether it went. The time source should be replaceable for tests. Existing calls must behave as before.

The file comment says that an insert stamps each row with the local time in epoch milliseconds, stored as text. The only lookup here that deals with that stamp is getThumbnailUpdatedTimeAndCachedTime, and it hands back a Pair of two strings. The existence check is no help with age, because it only compares the query result with null. So the class owns the timestamp, writes it and knows its format, yet the question the timestamp is meant to answer is left to whoever calls it.

Take a row stamped "1500" while the clock reads 4000. Today the existence check gives true, and the time lookup gives a pair that contains "1500". It would give exactly the same at any later time, so a caller that wants a limit of 2000 milliseconds must convert the text and subtract on its own. With the new functions, getThumbnailAgeMillis gives 2500 for that row, isThumbnailFresh with a limit of 2000 gives false, and with a limit of 3000 it gives true.

I build the age on getThumbnailUpdatedTimeAndCachedTime instead of asking for a new query, because a new query would mean changing the database definitions for data that is already reachable. I take the second element of the pair as the cached time. That order follows from the function's name and its log text, but asThumbnailTimeMetadata builds the pair, so its order still has to be checked there. If the two values were swapped, the age would be measured from the updated time.

The lookup needs a thumbnail id, while callers think in terms of node and resolution. I therefore derive the id with ThumbnailFileManager.thumbnailId inside the new functions. The existing single-row delete builds its id inline as nodeId, an underscore and resolution, which probably gives the same string. I still prefer the shared helper, so that the age lookup and the new delete are sure to address the same id.

I considered adding an optional maximum age to isThumbnailExist. ThumbnailStore already calls that function, and a default value would keep the call compiling. However, existence and freshness are different questions, and a false result would then mean either that there is no row or that the row is old. A separate isThumbnailFresh keeps the old answer intact and makes the call site say what it means.

Some stored values give no usable age. If there is no matching row, or the cached text does not parse as a Long, getThumbnailAgeMillis returns null and isThumbnailFresh returns false. Wall-clock time can also move backwards: a row stamped "1500" that is read when the clock says 1000 has an age of -500. I return that number as it is, but the freshness check requires an age from 0 up to the limit, so such a row does not count as fresh. Otherwise a row stamped far in the future would look fresh for a very long time. The upper bound is inclusive, so an age of 2500 passes a limit of 2500, and a negative limit accepts nothing.

Dropping an old row deserves its own function, because deleteThumbnailByNodeId takes only the node and returns nothing. The new deleteThumbnailIfOlderThan works on one node and resolution, and returns true only when it found a row that is not fresh and issued the delete. The result matters because this class handles only metadata, and the caller probably has an image file to remove as well. A row whose age cannot be determined is dropped too, which matches the freshness check. For a missing row it returns false and issues no delete.

That function does its checks and its delete as separate database calls. If another thread inserts the same thumbnail in between, the new row could be deleted, and the cost would be fetching one thumbnail again. I accept that for a cache and do not add a transaction.

The age depends on the current time, and getCurrentTimeMillis reads Clock.System directly, so a test could not produce an exact age. I add a clock parameter to the constructor with Clock.System as its default, and getCurrentTimeMillis reads from it. CommonModule creates the class with a single argument, so that call compiles unchanged and still gets the system clock. I keep the limit as a Long in milliseconds, since that is the unit already in use here, and no new import is needed.

A test should use a fixed clock, insert at 1500 and read at 4000. It should pin the age of 2500, freshness at limits of 2499 and 2500, and false for a missing row. Moving the clock to 1000 should give -500 and not fresh. For the delete, it should confirm that a fresh row survives with a false result, that an old row disappears with a true result, and that another resolution of the same node stays. Running these against the real queries would also settle the order of the pair.

@@ -2,8 +2,9 @@
  * Records, looks up and removes thumbnail metadata rows in the DataCache database through its
  * generated query object. Rows are keyed by node and resolution. An insert stamps each row with
  * the local time in epoch milliseconds, stored as text. Lookups turn rows into models through the
- * asThumbnail* mapper functions and return null when nothing matches. Deletes work per node, per
- * single id, or on the whole table.
+ * asThumbnail* mapper functions and return null when nothing matches. The age of a row runs from
+ * its stamp to the current time of the clock given to the constructor. Deletes work per node, per
+ * single id, per single id only when the row is too old, or on the whole table.
  */
 package com.torvovan.idvault.cache
 
@@ -17,7 +18,13 @@
 import io.github.aakira.napier.Napier
 import kotlinx.datetime.Clock
 
-class ThumbnailCache (database: DataCache) : IsolatedKoinComponent(){
+/**
+ * The clock stamps new rows and measures their age. Tests can pass a fixed one.
+ */
+class ThumbnailCache (
+    database: DataCache,
+    private val clock: Clock = Clock.System
+) : IsolatedKoinComponent(){
     /**
      * Every method goes through this one query object, so all reads and writes target the same
      * database.
@@ -67,12 +74,34 @@
     }
 
     /**
+     * Milliseconds since the row was cached, e.g. a row stamped "1500" and read at 4000 gives 2500.
+     * Negative when the clock was set back after the insert. Returns null when no row matches or
+     * the cached time is not a number.
+     */
+    fun getThumbnailAgeMillis(nodeId:String, resolution:String): Long? {
+        val thumbnailId = ThumbnailFileManager.thumbnailId(nodeId, resolution)
+        val cachedTime = getThumbnailUpdatedTimeAndCachedTime(nodeId, thumbnailId)?.second?.toLongOrNull()
+            ?: return null
+        return getCurrentTimeMillis() - cachedTime
+    }
+
+    /**
      * Runs the same query as getThumbnailMetaDataByNodeId and reports only whether a row came
      * back.
      */
     fun isThumbnailExist(nodeId: String, resolution: String) : Boolean{
         Napier.i("Starting: Check thumbnailList exist by nodeId", tag = "ITPS-KMP ID VAULT SDK")
         return dbQuery.getThumbnailMetaDataByNodeIdAndResolution(nodeId, resolution, mapper = ::asThumbnailMetaDataModel).executeAsOneOrNull() != null
+    }
+
+    /**
+     * True when the row is at most maxAgeMillis old. A missing row, an unreadable cached time and
+     * a cached time in the future all count as not fresh.
+     */
+    fun isThumbnailFresh(nodeId: String, resolution: String, maxAgeMillis: Long) : Boolean{
+        Napier.i("Starting: Check thumbnail age by nodeId", tag = "ITPS-KMP ID VAULT SDK")
+        val ageMillis = getThumbnailAgeMillis(nodeId, resolution) ?: return false
+        return ageMillis in 0..maxAgeMillis
     }
 
     /**
@@ -92,10 +121,23 @@
     }
 
     /**
-     * Wall-clock time, so values can jump if the device clock changes.
+     * Deletes the row for this node and resolution unless isThumbnailFresh accepts it. Returns true
+     * when a row was there and had to go, so the caller can clean up what belongs to it.
+     */
+    fun deleteThumbnailIfOlderThan(nodeId:String, resolution:String, maxAgeMillis: Long): Boolean{
+        Napier.i("Starting: Delete thumbnail if too old", tag = "ITPS-KMP ID VAULT SDK")
+        if (!isThumbnailExist(nodeId, resolution) || isThumbnailFresh(nodeId, resolution, maxAgeMillis)) {
+            return false
+        }
+        dbQuery.deleteThumbnailMetaDataById(ThumbnailFileManager.thumbnailId(nodeId, resolution))
+        return true
+    }
+
+    /**
+     * Wall-clock time by default, so values can jump if the device clock changes.
      */
     private fun getCurrentTimeMillis() : Long{
-        return Clock.System.now().toEpochMilliseconds()
+        return clock.now().toEpochMilliseconds()
     }
 
     /**
